When a profiler session tab receives focus, the keyboard goes to the panel around the results instead of the results themselves, so the user must click a table or tree before the arrow keys work. Focus should go straight to the results table or tree currently on display. Sessions with neither on display should keep today's behaviour, and the tab's content should stay unchanged.

The editor answers two different questions from the platform with the same object. `getComponent` returns `profilerSessionComponent`, which is right, because that is what the tab has to show. `getPreferredFocusedComponent` also returns `profilerSessionComponent`, and that is the weak spot. This component is the outer panel, and a panel normally has no key bindings for moving through rows. If it takes the focus, arrow keys do nothing useful until the user clicks into the results.

The focus target should be the component that handles navigation keys, which for profiler results means a `JTable` or a `JTree`. The view probably holds at least one of these, though I still have to check that against its layout. The most direct alternative is to have the view expose its main table and return that. It would tie the editor to one particular widget, and it would give the wrong answer whenever another part of the view is in front. Searching the Swing tree below `profilerSessionComponent` needs nothing new from the view. I do the search on each call instead of storing the result at construction, because what is on display can change while the tab is open.

The search goes depth first in component order and skips any child whose `isVisible` is false, together with everything under it. That matters for a `JTabbedPane`, which keeps the components of its unselected tabs in the tree but marks them invisible. A table or tree also has to be enabled and focusable, since otherwise a focus request on it would be wasted. Children that are not `JComponent` are skipped too, which is safe because the method has to return a `JComponent` anyway. When nothing matches, the method falls back to `profilerSessionComponent`, so the result is never null.

Take a session whose panel holds a scroll pane with an enabled table inside. Today the method returns the outer panel; with the search it passes through the scroll pane and its viewport and returns the table. Now take a tabbed pane with a table on the first tab and a tree on the second, where the second is selected. Today the answer is again the outer panel. With the search, the first tab's content is invisible and gets skipped, so the tree is returned. A panel that contains only labels gives the outer panel both before and after.

The opening comment says that the panel serves as both component and focus target, so it has to be corrected as well. The provider builds the editor from a project and a session file, and that construction is unaffected. A test should open a session and check that the preferred component is a table or tree inside `getComponent()`. It should also pin down that `getComponent()` still returns the outer panel, and that selecting another tab, if the view has tabs, changes the focus target.

@@ -1,7 +1,8 @@
 /*
  * Shows a profiler session as an editor tab. The editor wraps one ProfilerView built from the
- * session file's stats and path mapping, and gives that view's panel to the platform as both its
- * component and its focus target. The view is created while the editor is constructed and is
+ * session file's stats and path mapping, and gives that view's panel to the platform as its
+ * component. Focus goes to the table or tree on display inside that panel, or to the panel itself
+ * when there is none. The view is created while the editor is constructed and is
  * released along with it. State, modification and property listeners do nothing because nothing
  * here can be edited.
  */
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JTable
+import javax.swing.JTree
 
 class ProfilerSessionEditor(val project: Project, private val sessionFile: ProfilerSessionVirtualFileImpl) : UserDataHolderBase(), FileEditor {
 
@@ -34,8 +37,33 @@
     return profilerSessionComponent
   }
 
+  /**
+   * Looked up on every call, because the table or tree on display can change while the editor is
+   * open.
+   */
   override fun getPreferredFocusedComponent(): JComponent {
-    return profilerSessionComponent
+    return findDisplayedResults(profilerSessionComponent) ?: profilerSessionComponent
+  }
+
+  /**
+   * Returns the first table or tree under [parent] that can take the focus, or null if there is
+   * none. Invisible children are skipped with all their content, which leaves out the unselected
+   * tabs of a tabbed pane.
+   */
+  private fun findDisplayedResults(parent: JComponent): JComponent? {
+    for (child in parent.components) {
+      if (child !is JComponent || !child.isVisible) {
+        continue
+      }
+      if ((child is JTable || child is JTree) && child.isEnabled && child.isFocusable) {
+        return child
+      }
+      val nested = findDisplayedResults(child)
+      if (nested != null) {
+        return nested
+      }
+    }
+    return null
   }
 
   override fun setState(state: FileEditorState) {
